On the reset-password screen the keyboard plays no part in submitting. After typing the new password, the user has to close the keyboard or reach past it and tap the confirm button. The keyboard's action key does nothing useful on either field.

The first field should offer "next" and move to the repeat field. The repeat field should offer "done" and submit exactly as the confirm button does, with the same checks and toasts. Once a request actually goes out, from either path, the keyboard should close so the progress dialog and the result are not hidden behind it.

Today the only way to send the new password is the btn_confirm case in onClick. That case reads both ClearEditText fields and trims them. It runs the chain of checks: empty, shorter than 6, longer than 16, repeat empty, mismatch. When all of them pass it calls doHandlerTask with TaskId.account_lostUpdatePassword. Nothing is attached to the editor actions of et_password or et_queren_password. The keyboard's action key therefore falls back to whatever the layout and the input method do by default, which is probably just closing the keyboard or nothing at all. The user fills two fields and then has to find a button that the keyboard may be covering. On a two-field form that is the obvious missing piece.

The validation logic needs to run from two places, the button and the keyboard's done key. So the first thing I do is lift the body of the btn_confirm case into a private method, submitNewPassword. The case itself shrinks to a single call. I keep the checks, their order, their messages and the trimming exactly as they are, and the existing comments move with them. The button's behaviour stays the same. The only addition is one step just before doHandlerTask, in the branch that is reached only when every check passes: that step hides the soft keyboard.

I considered leaving the block in onClick and having the keyboard path call onClick(btn_confirm). That couples the editor listener to the button's id switch and would read oddly. A named method that both paths call is clearer and costs nothing.

For the keyboard itself, initView now sets IME_ACTION_NEXT on et_password.getEditText() and IME_ACTION_DONE on et_queren_password.getEditText(). The file already reaches the inner field through getEditText() to change the transformation method, so that object is a TextView or subclass. setImeOptions and setOnEditorActionListener are therefore available on it. Whether the keyboard shows these labels also depends on the fields being single-line. For password inputs that is probably already the case in the layout, but it still has to be checked on a device.

setViewAction attaches one shared TextView.OnEditorActionListener to both inner fields. I keep it as a field of the activity rather than two anonymous listeners. The logic differs only in what happens after the action is recognised: from et_password it moves focus to the repeat field, and from the repeat field it calls submitNewPassword. The listener tells the fields apart by comparing the view it receives with et_password.getEditText(). The anonymous class reads et_password and et_queren_password only when an action arrives, which is after initView has assigned them, so creating it at field-initialisation time is safe.

The listener has to deal with hardware and emulator keyboards. A soft keyboard usually reports the configured action id (NEXT or DONE) with a null event. A physical Enter key usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, once for key-down and once for key-up. If I acted on both, a single Enter press on the repeat field would submit twice. So for an Enter event I act only on ACTION_DOWN and return true for the other half, which swallows it and keeps a stray newline out of the field. Any other action id, neither NEXT, DONE nor Enter, returns false so the framework handles it as before.

Hiding the keyboard only on success is a deliberate choice. If a check fails, say the password is too short, the toast appears and the keyboard stays open with focus still in the field, so the user can correct the value at once. Closing the keyboard there would force an extra tap. When the request does go out, Utils.showProgressDialog runs from onBeforeTask, and a keyboard left open would partly cover the dialog and then the success or failure toast. hideSoftInput takes the window token from getCurrentFocus() and asks InputMethodManager to hide the input. If no view has focus it simply returns, because there is no keyboard to close. This path is shared, so pressing the confirm button with the keyboard open now also closes the keyboard once the request is sent. I see that as part of the same wish: the result should not be hidden.

Repeated submissions: could Done be pressed again while a request is in flight? After a successful check the keyboard is hidden before doHandlerTask, and the progress dialog probably covers the window. So a second Done press has no keyboard to come from. The button had the same exposure before, and I do not change that here.

Here is a concrete case. The user types "abc123" in both fields and presses the keyboard's action key on the repeat field. Under the present lines nothing is submitted; at most the keyboard closes, and the user still has to tap confirm. Under the new lines the action key is DONE. submitNewPassword trims both values to "abc123", passes all five checks, hides the keyboard and calls doHandlerTask(TaskId.account_lostUpdatePassword). onTask then posts loginName and "abc123" to account/lostUpdatePassword exactly as the button would.

Second case: "abc12" in the first field, with Done pressed on the repeat field. Today again nothing is sent. With the change, pwdStr.length() is 5, so the "密码太短，请至少输入6位" toast appears and the keyboard stays up. pwdStr is still assigned from the field before the checks, as before, so onTask would read the validated value if the request were later sent. Pressing Next or Enter on the first field with any content only moves focus to et_queren_password. It validates nothing, so the user is not shown a "repeat empty" toast before reaching the repeat field.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported. No names other code could rely on change. The class, its public overrides, the extras read from the Intent and the JSON sent to the server all stay as they are. A caller starts this screen with startActivityForResult and gets RESULT_OK only on success, and it sees the same result.

A test should pin down several things. A DONE action on the repeat field with valid matching input starts the account_lostUpdatePassword task. A DONE action with mismatched input shows the mismatch toast and starts no task. A NEXT action on the first field moves focus to the repeat field without any toast. An Enter key-down followed by key-up on the repeat field leads to exactly one task start. Existing tests that drive the confirm button should keep passing unchanged, since the checks and messages are the same.

The comment above pwdStr says the value is filled at confirm time and read again by onTask. That stays true, because submitNewPassword is the confirm action on both paths. The comment inside the final else still names the id each hook tests, so neither comment needs mending beyond moving with its code.

@@ -9,11 +9,15 @@
  */
 package com.obvovik.yfl.ui.base.login;
 
+import android.content.Context;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,6 +58,30 @@
 	 */
 	String pwdStr,querenpwdStr;
 
+	/**
+	 * Shared by both password fields: "next" (or Enter) on the first field moves focus to the
+	 * repeat field, and "done" (or Enter) on the repeat field submits like the confirm button.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The matching key-up is consumed so one Enter press acts only once.
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (v == et_password.getEditText()) {
+				et_queren_password.getEditText().requestFocus();
+			} else {
+				submitNewPassword();
+			}
+			return true;
+		}
+	};
+
 
 
 
@@ -104,28 +132,7 @@
 				}
 				break;
 			case R.id.btn_confirm:
-				// Both values are trimmed, so leading and trailing spaces neither count toward the
-				// length nor affect the match.
-				pwdStr = et_password.getText().toString().trim();
-				querenpwdStr = et_queren_password.getText().toString().trim();
-				// Checks run in order and only the first failure is toasted: empty, shorter than
-				// 6, longer than 16, repeat empty, mismatch. For example, "abc12" (5 chars) gets
-				// the too-short message even when the repeat is empty.
-				if (StringUtils.isEmpty(pwdStr)) {
-					ToastUtil.showShortToast(mContext, "请输入新密码");
-				} else if(pwdStr.length() < 6){
-					ToastUtil.showShortToast(mContext, "密码太短，请至少输入6位");
-				} else if(pwdStr.length() > 16){
-					ToastUtil.showShortToast(mContext, "密码最多输入16个字符");
-				} else if (StringUtils.isEmpty(querenpwdStr)) {
-					ToastUtil.showShortToast(mContext, "请再次输入新密码");
-				} else if (!querenpwdStr.equals(pwdStr)) {
-					ToastUtil.showShortToast(mContext, "确认新密码与新密码不一致!");
-				} else {
-					// Reached only when every check passes; this id is the one each task hook
-					// tests.
-					doHandlerTask(TaskId.account_lostUpdatePassword);
-				}
+				submitNewPassword();
 				break;
 
 			default:
@@ -153,6 +160,10 @@
 		btn_show_querenpwd = initBtn(R.id.btn_show_querenpwd);
 
 		btn_confirm = initBtn(R.id.btn_confirm);
+
+		// The first field offers "next" on the keyboard, the repeat field offers "done".
+		et_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_queren_password.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -166,6 +177,53 @@
 		btn_show_pwd.setOnClickListener(this);
 		btn_show_querenpwd.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+		et_password.getEditText().setOnEditorActionListener(editorActionListener);
+		et_queren_password.getEditText().setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Validates the two fields and, if every check passes, hides the keyboard and sends the
+	 * request. Used by the confirm button and by the "done" key of the repeat field.
+	 */
+	private void submitNewPassword() {
+		// Both values are trimmed, so leading and trailing spaces neither count toward the
+		// length nor affect the match.
+		pwdStr = et_password.getText().toString().trim();
+		querenpwdStr = et_queren_password.getText().toString().trim();
+		// Checks run in order and only the first failure is toasted: empty, shorter than
+		// 6, longer than 16, repeat empty, mismatch. For example, "abc12" (5 chars) gets
+		// the too-short message even when the repeat is empty. On a failure the keyboard
+		// stays open so the value can be corrected at once.
+		if (StringUtils.isEmpty(pwdStr)) {
+			ToastUtil.showShortToast(mContext, "请输入新密码");
+		} else if(pwdStr.length() < 6){
+			ToastUtil.showShortToast(mContext, "密码太短，请至少输入6位");
+		} else if(pwdStr.length() > 16){
+			ToastUtil.showShortToast(mContext, "密码最多输入16个字符");
+		} else if (StringUtils.isEmpty(querenpwdStr)) {
+			ToastUtil.showShortToast(mContext, "请再次输入新密码");
+		} else if (!querenpwdStr.equals(pwdStr)) {
+			ToastUtil.showShortToast(mContext, "确认新密码与新密码不一致!");
+		} else {
+			// Reached only when every check passes; this id is the one each task hook
+			// tests. The keyboard is closed first so it does not cover the progress dialog.
+			hideSoftInput();
+			doHandlerTask(TaskId.account_lostUpdatePassword);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard for the focused view, if any view has focus.
+	 */
+	private void hideSoftInput() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
 	}
 
 	@Override
